unzipIcons returns an empty list when the archive has no icons for the requested density, even if it has the same icons in another density folder. Callers should be able to opt in to a substitute: the closest higher density, or the closest lower one if there is none higher. Substituted icons must stay in a folder named after their real density, so they can be scaled correctly. Without the option, the choice of icons stays as it is. Extraction should also succeed, for all callers, when flat is left off or when the archive has no folder entries; both cases can throw today.

Today unzipIcons accepts an icon only if the parent of its entry equals densityDir exactly. If the archive was packed without that density, no entry passes the check, every entry maps to null, and the caller gets an empty list. Nothing tells the caller that the archive holds the same pictures one density higher. An Android device can scale such an icon, so in many cases a picture of another density is better than no picture.

The caller could work around this by calling unzipIcons once per density until a list comes back non-empty. That opens and scans the archive up to five times, and each caller has to know the density order. The archive's own list of entries answers the question directly, so I want to make the choice inside the function, once, before the extraction starts.

The choice has to come before the extraction because entries arrive in archive order. While the sequence runs, an mdpi icon may appear before the first xhdpi icon, and at that moment nobody knows whether a fallback is needed. Writing every density and deleting the surplus afterwards would be wasteful, and it could remove files that were already in destDir. I therefore make a first pass over the entry names only, which reads no file content, and settle on one sourceDir. The existing loop then does what it does now, but compares against sourceDir instead of densityDir.

For the order I keep a private list, DENSITY_DIRS, that runs from mdpi up to xxxhdpi. The search tries the higher densities first, from the closest upwards, and then the lower ones from the closest downwards. Scaling an icon down loses less than scaling it up, so for hdpi I accept even xxxhdpi before mdpi. This is a policy decision and not strict distance, so the KDoc states it.

The new parameter, densityFallback, comes last and defaults to false, so existing Kotlin calls compile unchanged and keep selecting the same density. I add @JvmOverloads because a Java caller that passes flat explicitly would otherwise lose the signature it compiles against. Whether there are such callers still has to be checked, but the annotation costs nothing. Always falling back would be simpler, yet a caller may treat an empty list as a signal to fetch another archive, so the behaviour should be chosen explicitly.

Substituted icons go to the folder of the density they come from. Writing an xxhdpi picture into a folder called xhdpi would mislabel it, and code that scales by folder name would probably draw it at the wrong size. With the real folder name, the parent of each returned file tells the caller which density it received. The cost is that a caller who opts in must use the returned files and not assume destDir/densityDir, and the KDoc says where the icons end up.

Take an archive with the entries "mdpi/", "mdpi/car.png", "xxhdpi/" and "xxhdpi/car.png", and a request for "xhdpi" with flat set to true. Under the present lines neither parent, "mdpi" or "xxhdpi", equals "xhdpi", so the result is an empty list. With densityFallback set, the available set is mdpi and xxhdpi, and the candidates for xhdpi are xxhdpi, xxxhdpi, hdpi and mdpi in that order. The first one available is xxhdpi, so the result is one file, destDir/xxhdpi/car.png. With the option off, sourceDir is simply "xhdpi" and the list is still empty.

Two weaknesses in the folder handling would make the option unreliable. The first is in the folder branch. isResourcesDirectory matches names such as "xhdpi/", which sit at the root, so entryFile.parent is null there. With flat at its default of false, that null goes to the File constructor as the child path, which throws a NullPointerException. For an archive with "xhdpi/" and "xhdpi/car.png", the default call therefore fails today. Replacing the null with an empty string makes the inner path resolve to destDir, and the folder becomes destDir/xhdpi, the same as in flat mode.

The second weakness is that the density folder is created only when the archive has an explicit entry for it. Many zip tools leave folder entries out. An archive that contains only "xhdpi/car.png" then reaches file.outputStream() with no folder to write into, and this throws a FileNotFoundException unless the folder already exists from earlier. Calling mkdirs just before the write covers this, and it does nothing when the folder is already there. Both corrections apply to every caller, with or without the option, but they only turn failures into successful extraction.

The first pass must agree with the loop about what counts as an icon. If "xhdpi/.DS_Store" were the only file under xhdpi, counting it would make xhdpi look available, and the loop would then skip that file and return nothing. I therefore move the hidden-file and "__MACOSX" checks into isHiddenEntry and use it in both places. The conditions are the same as before, including the check on the full name. The first pass also ignores folder entries, so an empty "xhdpi/" folder does not block the fallback.

Some requests have no fallback. If densityDir is not one of the five known names, indexOf returns -1. Without a guard, take(-1) would then throw an IllegalArgumentException, so I return densityDir unchanged in that case. If the archive has no root-level density folder with icons at all, no candidate matches, densityDir is returned as well, and the list comes out empty as it does now. Nested paths such as "a/xhdpi/car.png" still do not count, because their parent is "a/xhdpi".

Tests should build small archives and pin down a few cases. A requested density that is present must win even when the option is on. A missing xhdpi must pick xxhdpi over hdpi, and a missing xxxhdpi must pick the closest lower one. A folder with only hidden files must count as missing, and the option left off must still give an empty list. Two further cases should extract "xhdpi/car.png" with flat left at its default, once with the "xhdpi/" entry and once without it, into an empty destination.

@@ -12,6 +12,9 @@
 const val DIR_HDPI = "hdpi"
 const val DIR_MDPI = "mdpi"
 const val DIR_XXXHDPI = "xxxhdpi"
+
+// Ordered from the lowest density to the highest. The density fallback relies on this order.
+private val DENSITY_DIRS = listOf(DIR_MDPI, DIR_HDPI, DIR_XHDPI, DIR_XXHDPI, DIR_XXXHDPI)
 
 fun File.unzip(destDir: File, flat: Boolean = false): List<File> {
     destDir.mkdirs()
@@ -53,34 +56,51 @@
     return files
 }
 
-fun File.unzipIcons(destDir: File, densityDir: String, flat: Boolean = false): List<File> {
+/**
+ * Extracts the icons of [densityDir] into the folder of the same name under [destDir].
+ *
+ * If [densityFallback] is set and the archive has no icons for [densityDir], the icons of the
+ * closest higher density are extracted instead, or those of the closest lower one if there is no
+ * higher one. They go to the folder of the density they come from, so the parent of each returned
+ * file always names its real density.
+ */
+@JvmOverloads
+fun File.unzipIcons(
+    destDir: File,
+    densityDir: String,
+    flat: Boolean = false,
+    densityFallback: Boolean = false
+): List<File> {
     destDir.mkdirs()
 
     val files = ZipFile(this).use { zipFile ->
+        val sourceDir = if (densityFallback) findSourceDensityDir(zipFile, densityDir) else densityDir
+        SLog.v(TAG, "[unzipIcons] densityDir: %s, sourceDir: %s", densityDir, sourceDir)
+
         zipFile.entries().asSequence().mapNotNull { zipEntry ->
             val entryFile = File(zipEntry.name)
             val entryFileName = entryFile.name
 
-            if (entryFileName.startsWith(".")) return@mapNotNull null
-            // The full name is checked too, so files inside a "__MACOSX/" folder are skipped even
-            // when their own name is ordinary.
-            if (zipEntry.name.startsWith("__MACOSX") || entryFileName.startsWith("__MACOSX")) return@mapNotNull null
+            if (isHiddenEntry(zipEntry)) return@mapNotNull null
 
             SLog.v(TAG, "[unzipIcons] entryFileName: %s, densityDir: %s", entryFileName, densityDir)
             // Only root-level density folders match. File("xhdpi/").name is "xhdpi".
-            if (isResourcesDirectory(zipEntry) && entryFileName == densityDir) {
-                val nominalDensityDir = if (flat) File(destDir, densityDir) else {
-                    File(File(destDir, entryFile.parent), densityDir)
+            if (isResourcesDirectory(zipEntry) && entryFileName == sourceDir) {
+                val nominalDensityDir = if (flat) File(destDir, sourceDir) else {
+                    // The parent of a root-level folder is null.
+                    File(File(destDir, entryFile.parent.orEmpty()), sourceDir)
                 }
                 nominalDensityDir.mkdirs()
                 return@mapNotNull null
             }
 
             SLog.v(TAG, "[unzipIcons] parentFileName: %s, densityDir: %s", entryFile.parent, densityDir)
-            // Parent must equal densityDir exactly. "xhdpi/car.png" passes, while
+            // Parent must equal sourceDir exactly. "xhdpi/car.png" passes, while
             // "a/xhdpi/car.png" has parent "a/xhdpi" and is skipped.
-            if (isResourcesFile(zipEntry) && entryFile.parent == densityDir) {
-                val nominalDensityDir = File(destDir, densityDir)
+            if (isResourcesFile(zipEntry) && entryFile.parent == sourceDir) {
+                val nominalDensityDir = File(destDir, sourceDir)
+                // The archive may have no entry for the folder itself.
+                nominalDensityDir.mkdirs()
                 val file = File(nominalDensityDir, entryFileName)
                 zipFile.getInputStream(zipEntry).use { inputStream ->
                     file.outputStream().use { inputStream.copyTo(it) }
@@ -93,6 +113,26 @@
 
     SLog.v(TAG, "[unzipIcons] filesSize: %s", files.size)
     return files
+}
+
+/**
+ * Returns [densityDir] if the archive has icons for it, otherwise the density to use in its place.
+ * Returns [densityDir] as well when there is nothing to fall back to.
+ */
+private fun findSourceDensityDir(zipFile: ZipFile, densityDir: String): String {
+    val availableDirs = zipFile.entries().asSequence()
+        .filter { !it.isDirectory && !isHiddenEntry(it) }
+        .mapNotNull { File(it.name).parent }
+        .toSet()
+    if (densityDir in availableDirs) return densityDir
+
+    val index = DENSITY_DIRS.indexOf(densityDir)
+    // An unknown density has no neighbours.
+    if (index == -1) return densityDir
+
+    // Higher densities go first, because scaling down loses less than scaling up.
+    val candidates = DENSITY_DIRS.drop(index + 1) + DENSITY_DIRS.take(index).reversed()
+    return candidates.firstOrNull { it in availableDirs } ?: densityDir
 }
 
 private fun isResourcesDirectory(entry: ZipEntry): Boolean {
@@ -109,6 +149,15 @@
     return isResourcesDir
 }
 
+private fun isHiddenEntry(entry: ZipEntry): Boolean {
+    val entryFileName = File(entry.name).name
+    // The full name is checked too, so files inside a "__MACOSX/" folder are skipped even
+    // when their own name is ordinary.
+    return entryFileName.startsWith(".") ||
+            entryFileName.startsWith("__MACOSX") ||
+            entry.name.startsWith("__MACOSX")
+}
+
 private fun isResourcesFile(entry: ZipEntry): Boolean {
     val entryName = entry.name
     val isResourcesFile = entryName.contains("$DIR_MDPI/") ||
